The rules tests cover only part of what they claim to. Direction keys are checked for left, right, key 2 and the 1 and 9 diagonals, but key 4, key 8, keys 3 and 7 and the up and down arrows are never pressed. Fruit movement is checked only for falling down and to the left, so the right and top borders are never exercised. The sprite test never runs the whole strip, and matching is tried on one bent group only. Please extend the tests so every direction, border and a straight row are pinned down.

This test class pauses the game loop and then drives the canvas, the sprite and the fruit by hand. The keys have two tests and each other area has a single test, and each of those tests covers only one or two cases. I want to fill the gaps using only calls the class already makes: keyPressed and keyReleased on Host.canvas, KeyCanvas.keyBits and keyEventCount, setFrameRange and advance on an AnimatedSprite built from Fruit.burstImage, and spawn, move, checkMatches, countMatched, getFruit, chainCount and lastScore on Fruit.

The key test already implies the bit layout. KEY_NUM2 pressed while right is held turns 8 into 9, so up is 1. The arrow -3 gives 4, so left is 4. KEY_NUM6 gives 8, so right is 8. KEY_NUM9 gives 0xA, so down is 2. KEY_NUM1 gives 5, which agrees with that layout. Several keys follow from this but are never checked: KEY_NUM4 should be 4, KEY_NUM8 should be 2, KEY_NUM3 should be 9 and KEY_NUM7 should be 6. The up and down arrows are probably -1 and -2, since the left and right arrows are -3 and -4. Today a mistake in any of those mappings would go unnoticed.

Twelve press-and-release cases are too many to spell out line by line. I am adding a small private helper that presses one key, checks the bits under a name, releases the same key, and then checks that both keyBits and keyEventCount are back to 0. The existing test already shows that the count returns to 0 once no bits are held. That happens even while -3 is still physically down, so the count follows the bits and not the hardware, and the helper may assert it after every tap. Every tap starts and ends at 0, so the helper also keeps the new test independent of whatever state another test left behind.

Opposites need their own check. The existing test shows that right drops left. By the same logic down should drop up and up should drop down. I check that -1 followed by -2 gives 2, that KEY_NUM2 then gives 1, and that releasing -1 clears it to 0.

Release by direction also deserves a diagonal case. The existing comment says a release clears by direction and not by key code. If so, KEY_NUM3 followed by a release of KEY_NUM2 should leave only right, which is 8, with the count still above 0. A release of KEY_NUM6 should then bring both keyBits and the count to 0. This tests that a diagonal comes apart one direction at a time, which the present KEY_NUM9 case does not show because it releases both directions together.

For the sprite, the existing test uses a two-frame window and a range that ends at 6. It never checks the full strip. I want a new sprite asking for setFrameRange(0, 5) to get frame 0 and lastFrame 5. I want setFrameRange(0, 6) to be ignored, leaving lastFrame at 5 and the frame unchanged; the old test shows that a refused range leaves the frame where it was. Four calls to advance should then step the frame through 1, 2, 3 and 4, and a fifth should loop back to 0.

With F_PLAY_ONCE set, five more calls should carry the frame from 0 to 4 and then set F_STOPPED on the attempt to wrap, leaving frame 4. That matches the old test, where two calls went from 3 to 4 and then stopped. I only assert after the fifth call, because the old test does not show whether F_STOPPED is set on reaching the last frame or only on the attempt to wrap.

For movement, the old comment says angle 12 is three quarters and sends fruit toward x 0, and the old test shows that angle 0 sends them down. So a full turn is probably 16. Angle 4, a quarter, should be the opposite of 12 and send fruit toward the right border. Angle 8 should send them straight up. The cell size is 18, since column 3 sits at x 54 and row 9 at y 162. The right border is therefore x 162 and the top border is y 0. Neither border is exercised now.

The new movement test spawns kind 8 at (3, 7), kind 9 at (5, 7) and kind 10 at (2, 4), and marks cell (9, 4). The marked cell is index 4 × 10 + 9, written the same way as 9 * 10 + 5 in the old test. After falling at angle 4, the fruit at column 5 should reach x 162. The fruit that started at column 3 should stop beside it at x 144 and keep y 126, which is row 7. The fruit on row 4 should stop at x 144, left of the marked cell.

Falling at angle 8 then stacks column 8 from the top. The former row-4 fruit should reach y 0, with the other fruit under it at y 18. The fruit in column 9 should stop below the marked cell, on row 5, which is y 90. The marked cell should still read 0x08 afterwards. The distances involved, at most 108 pixels, fall within the 126 pixels the old test already covers within the sixty calls of fall, so that helper needs no change.

The old movement test leaves one assertion unmade. After falling at angle 12, it checks fruit 0 on the left border and fruit 2 at x 18, but never fruit 1, which sits on row 8 at column 3, left of fruit 2. That fruit must be at x 0, or fruit 2 could not rest at 18. I add that check, and also check that fruit 2 keeps y 144, because a sideways fall should not change the row. These additions only sharpen the test; no existing check is loosened.

For matching, the only positive case is a bent group of four. I add a straight row: four 9s across row 9 at columns 0 to 3, with an 8 resting on column 0. The row links by edges alone and should give countMatched() of 4. The 8 touches the group but is a different kind, so its state should stay 1.

With chainCount cleared first, the score should be the plain 4 × 50 that the old test expects for a group of four. That figure probably does not depend on kind, since the old comment speaks of a plain 50 a fruit. The 8 is getFruit(4) because spawn order after deactivateAll fixes the indices, as the old comment states.

The class comment names what the class checks, so I widen it to every direction key and all four borders. Nothing outside this test class changes; the new tests only read and drive what the old ones already use.

@@ -1,7 +1,7 @@
 /*
- * Checks rules with the game loop paused so no frame reads keys or moves fruit: keyBits from key
- * events, AnimatedSprite frame ranges, Fruit.move against borders, fruit and marked cells, and
- * matching of edge-touching fruit.
+ * Checks rules with the game loop paused so no frame reads keys or moves fruit: keyBits from every
+ * direction key, AnimatedSprite frame ranges over part or all of the strip, Fruit.move toward all
+ * four borders, fruit and marked cells, and matching of edge-touching fruit.
  */
 package Sydetra;
 
@@ -52,6 +52,56 @@
 		assertEquals(0, KeyCanvas.keyBits);
 	}
 
+	/**
+	 * Press one key alone and release it: it must hold exactly the given bits, and its release
+	 * must leave no bits and no count.
+	 */
+	private static void tap(FruitCanvas c, String name, int key, int bits)
+	{
+		c.keyPressed(key);
+		assertEquals(name, bits, KeyCanvas.keyBits);
+		c.keyReleased(key);
+		assertEquals(name + " released", 0, KeyCanvas.keyBits);
+		assertEquals(name + " released", 0, KeyCanvas.keyEventCount);
+	}
+
+	@Test
+	public void everyDirectionKeyAloneSetsItsBits()
+	{
+		FruitCanvas c = Host.canvas;
+		tap(c, "key 2 up", Canvas.KEY_NUM2, 1);
+		tap(c, "key 8 down", Canvas.KEY_NUM8, 2);
+		tap(c, "key 4 left", Canvas.KEY_NUM4, 4);
+		tap(c, "key 6 right", Canvas.KEY_NUM6, 8);
+		tap(c, "key 1 up and left", Canvas.KEY_NUM1, 5);
+		tap(c, "key 3 up and right", Canvas.KEY_NUM3, 9);
+		tap(c, "key 7 down and left", Canvas.KEY_NUM7, 6);
+		tap(c, "key 9 down and right", Canvas.KEY_NUM9, 0xA);
+		tap(c, "arrow up", -1, 1);
+		tap(c, "arrow down", -2, 2);
+		tap(c, "arrow left", -3, 4);
+		tap(c, "arrow right", -4, 8);
+
+		// Up and down drop each other as left and right do.
+		c.keyPressed(-1);
+		c.keyPressed(-2);
+		assertEquals("down drops up", 2, KeyCanvas.keyBits);
+		c.keyPressed(Canvas.KEY_NUM2);
+		assertEquals("up drops down", 1, KeyCanvas.keyBits);
+		c.keyReleased(-1);
+		assertEquals(0, KeyCanvas.keyBits);
+		assertEquals(0, KeyCanvas.keyEventCount);
+
+		// A diagonal gives way one direction at a time: releasing up leaves right held.
+		c.keyPressed(Canvas.KEY_NUM3);
+		c.keyReleased(Canvas.KEY_NUM2);
+		assertEquals("right is still held", 8, KeyCanvas.keyBits);
+		assertTrue(KeyCanvas.keyEventCount > 0);
+		c.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(0, KeyCanvas.keyBits);
+		assertEquals(0, KeyCanvas.keyEventCount);
+	}
+
 	@Test
 	public void softKeysReplaceAllBits()
 	{
@@ -92,6 +142,31 @@
 		assertEquals(4, s.frame);
 	}
 
+	@Test
+	public void spriteRunsTheWholeStripAndRefusesALongerRange()
+	{
+		AnimatedSprite s = new AnimatedSprite(Fruit.burstImage, 5);
+		s.setFrameRange(0, 5);
+		assertEquals(0, s.frame);
+		assertEquals(5, s.lastFrame);
+		s.setFrameRange(0, 6);
+		assertEquals("six frames from 0 would end past the strip", 5, s.lastFrame);
+		assertEquals(0, s.frame);
+		for (int i = 1; i < 5; i++)
+		{
+			s.advance();
+			assertEquals(i, s.frame);
+		}
+		s.advance();
+		assertEquals("loops from the last frame to the first", 0, s.frame);
+
+		// Played once from frame 0, four steps reach frame 4 and the fifth stops there.
+		s.flags |= AnimatedSprite.F_PLAY_ONCE;
+		for (int i = 0; i < 5; i++) s.advance();
+		assertEquals(AnimatedSprite.F_STOPPED, s.flags & AnimatedSprite.F_STOPPED);
+		assertEquals(4, s.frame);
+	}
+
 	/** Call Fruit.move until the fruit have long stopped. */
 	private static void fall(int angle, byte field[])
 	{
@@ -119,7 +194,33 @@
 		fall(12, field);
 		assertEquals("on the left border", 0, Fruit.getFruit(0).x);
 		assertEquals("beside the fruit on its left", 18, Fruit.getFruit(2).x);
+		assertEquals("on the left border too", 0, Fruit.getFruit(1).x);
+		assertEquals("a sideways fall keeps the row", 144, Fruit.getFruit(2).y);
 		assertEquals(0x08, field[9 * 10 + 5]);
+	}
+
+	@Test
+	public void moveReachesTheRightAndTopBorders()
+	{
+		byte field[] = new byte[100];
+		Fruit.deactivateAll();
+		// Angle 4 is a quarter, the opposite of 12, so fruit fall toward the right border; 8 is
+		// half, so they fall straight up. Cell (9, 4) is marked by hand.
+		Fruit.spawn(8, 3, 7, 0);
+		Fruit.spawn(9, 5, 7, 0);
+		Fruit.spawn(10, 2, 4, 0);
+		field[4 * 10 + 9] = 0x08;
+		fall(4, field);
+		assertEquals("on the right border", 162, Fruit.getFruit(1).x);
+		assertEquals("beside the fruit on its right", 144, Fruit.getFruit(0).x);
+		assertEquals("left of the blocked cell", 144, Fruit.getFruit(2).x);
+		assertEquals(126, Fruit.getFruit(0).y);
+
+		fall(8, field);
+		assertEquals("on the top border", 0, Fruit.getFruit(2).y);
+		assertEquals("under the fruit above", 18, Fruit.getFruit(0).y);
+		assertEquals("below the blocked cell", 90, Fruit.getFruit(1).y);
+		assertEquals(0x08, field[4 * 10 + 9]);
 	}
 
 	@Test
@@ -150,4 +251,21 @@
 		// chainCount was cleared first, so the group scores a plain 50 a fruit.
 		assertEquals(4 * 50, Fruit.lastScore);
 	}
+
+	@Test
+	public void aStraightRowOfFourMatchesAndLeavesOtherKinds()
+	{
+		byte field[] = new byte[100];
+		Fruit.deactivateAll();
+		Fruit.chainCount = 0;
+		// Four 9s side by side on row 9, with an 8 resting on the first: the row links by edges
+		// alone, and the 8 touches it but is of another kind.
+		for (int col = 0; col < 4; col++) Fruit.spawn(9, col, 9, 0);
+		Fruit.spawn(8, 0, 8, 0);
+		fall(0, field);
+		Fruit.checkMatches();
+		assertEquals(4, Fruit.countMatched());
+		assertEquals("the 8 on the row stays", 1, Fruit.getFruit(4).state);
+		assertEquals(4 * 50, Fruit.lastScore);
+	}
 }
